The pattern view's zoom can only be increased. Each zoom step makes steps and tracks bigger. Once past the largest size, the zoom jumps straight back to the smallest one. A user who goes one level too far has to cycle through every level to get back. The UI also has no way to offer a zoom-out button or to show the current zoom level.

Zooming out should be possible one level at a time, retracing the zoom-in levels. It should stop at the smallest size instead of wrapping. The view should also be able to find out whether zooming out is possible and which level it is on.

Today the model has exactly one way to change the zoom interactively, `incrZoom`. It adds 12 to both `size_step` and `size_track`. When `size_step` goes past 100, it resets `size_step` to 10 and `size_track` to 14, then calls `soundDisplay.resize()`. `setMinZoom` jumps straight to 10 and 10 without resizing. With the default sizes of 10, a series of calls gives step sizes 10, 22, 34, 46, 58, 70, 82, 94, and the next call wraps back to 10. There is nothing that moves in the other direction. From step 94, getting to 82 takes seven more calls around the cycle.

The missing piece is a zoom-out that is the inverse of one `incrZoom` call. Subtracting 12 from both sizes puts the view back on the level it came from. This works before the wrap, where track equals step, and after it, where track is step plus 4. In both cases the difference between the two sizes is preserved, because both move by the same amount.

The zoom-out should not wrap. `incrZoom` wraps because it is the only control and has to cycle somehow. A dedicated zoom-out that jumped from the smallest size to the largest would be surprising, and it would give a UI nothing stable to disable a button on. So the new method stops at the minimum. When it cannot move, it leaves both sizes alone, does not call `resize()`, and returns false. That return value lets a caller skip its own refresh.

That bound also needs to be queryable before the call, so a view can grey out its control. I am adding a small predicate that says whether one more zoom-out is possible. The zoom-out itself uses that predicate, so both always agree. The condition is that `size_step` minus the increment is still at least the minimum. For step 22 that is 10, so zoom-out is allowed. For step 10 it would be -2, so it is not.

The numbers 12, 10 and 100 now appear in more than one method. I am naming them as private static constants next to the size fields: one for the increment, one for the minimum size, one for the maximum. `incrZoom` then uses them instead of literals. Its values stay exactly as they are: it adds 12, compares with `> 100`, and resets `size_step` to 10. The `+ 4` offset after the wrap stays literal. It is specific to that wrap and is not a bound shared with zoom-out. `setMinZoom` switches its two literal 10s to the minimum constant, which is the same value, so its behaviour does not change either. The constants are private, so nothing outside the model depends on them.

The track size needs one extra guard. A view probably sets `size_track` directly from its height, since a caller assigns `h/8` to it. That means the track size is not guaranteed to sit on the same ladder as the step size. If step is 34 and track is 20, subtracting 12 would leave track at 8. That is below anything `incrZoom` or `setMinZoom` ever produces. So after subtracting, the track size is clamped to the minimum of 10. On the normal ladder this clamp never fires: the smallest track value reached by zooming out from a valid state is 10 when track equals step, or 14 when it is step plus 4.

A level query completes the feature. It lets a view show something like a zoom indicator without knowing the increment. The level is `size_step` minus the minimum, divided by the increment, so 10 gives 0, 22 gives 1 and 94 gives 7. A step size set directly between two levels, say 30, gives (30 - 10) / 12 = 1, so it counts as the lower level. A step size below 10 set through `setSize_step` would give a negative numerator. I clamp the result at 0 with `Math.max` so the level never reads as negative. `Math` is in java.lang, so no import is needed.

Here is a concrete example, starting from step 34 and track 34. `incrZoom` goes to 46 and 46. The new zoom-out then returns to 34 and 34 and calls `resize()`. Starting from step 10 and track 14, just after a wrap, the predicate reports false and zoom-out returns false. The sizes stay 10 and 14 and no resize happens. Under the present code the only option from 10 and 14 is `incrZoom`, which goes to 22 and 26. There is no way to get to a smaller view than the current one.

Another example is step 94 and track 98. Zoom-out gives 82 and 86. The next `incrZoom` goes back to 94 and 98, and the one after that wraps to 10 and 14, exactly as today. So the two methods retrace each other on both halves of the cycle.

The new method touches `soundDisplay` just like `incrZoom` does, so it has the same requirement that `setSoundDisplay` is called first. The header comment currently names only `incrZoom` as depending on it. I am extending it to name both, and noting that the zoom-out touches the display only when it actually moves. The comment on `setMinZoom` says "Unlike incrZoom, this does not call resize". That is still true, but it should also mention the zoom-out, since the zoom-out also resizes. The `incrZoom` Javadoc describes growth by 12 up to 94 and the wrap to 10 and 14. All of that remains accurate, so it stays as written.

Nothing else in the model changes. `getSize_step`, `getSize_track` and their setters keep their signatures. A caller reading the step size for its editor state gets the same value as before. The view that assigns the track size from its height keeps working. `incrZoom` keeps its `void` signature and behaviour. Only the zoom-out returns a boolean, because it is the one that can refuse.

A test should pin down several things. Zoom-out after zoom-in restores both sizes exactly, both before and after a wrap. At step 10 zoom-out returns false, leaves both sizes unchanged and does not call `resize()` on the display. The predicate agrees with that result. A track size set below the ladder is clamped to 10 rather than going to 8. The level query gives 0 for 10, 7 for 94, rounds down for in-between values and never goes below 0. A further test, using a stub display that counts resize calls, should confirm that `incrZoom` still produces the sequence 10, 22, … 94, then 10 with track 14.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds the current song, pattern library, drumkit and display
  * callback, plus preference flags and the zoom and scroll state of the pattern view. Activities
  * and engine code read and write this one object. getPreferences copies SharedPreferences into
- * these fields and sets the current song's channel count. incrZoom uses soundDisplay, so
- * setSoundDisplay must come first or it throws NullPointerException.
+ * these fields and sets the current song's channel count. incrZoom and decrZoom use
+ * soundDisplay, so setSoundDisplay must come first or they throw NullPointerException. decrZoom
+ * only touches it when there is a smaller zoom level to go to.
  */
 package com.zaltabex.cdmEngine.model;
 
@@ -38,6 +39,11 @@
 	// will be use for pattern display with zoom 
 	private int size_track = 10;
 	private int size_step = 10;
+	
+	// zoom levels: sizes move by ZOOM_INCREMENT between MIN_ZOOM_SIZE and MAX_ZOOM_SIZE
+	private static final int ZOOM_INCREMENT = 12;
+	private static final int MIN_ZOOM_SIZE = 10;
+	private static final int MAX_ZOOM_SIZE = 100;
 	
 	
 	// startVisibles values for  patternDisplay
@@ -227,11 +233,11 @@
 	 */
 	public void incrZoom(){
 		
-		size_step += 12;
-		size_track += 12;
-		
-		if ( size_step > 100 ){
-			size_step = 10;
+		size_step += ZOOM_INCREMENT;
+		size_track += ZOOM_INCREMENT;
+		
+		if ( size_step > MAX_ZOOM_SIZE ){
+			size_step = MIN_ZOOM_SIZE;
 			size_track = size_step + 4 ; 
 		}
 		
@@ -241,12 +247,63 @@
 	
 	
 	/**
-	 * Unlike incrZoom, this does not call resize, so the caller must refresh the display.
+	 * Tells whether decrZoom can still go one level down, that is whether taking ZOOM_INCREMENT
+	 * off the step size keeps it at MIN_ZOOM_SIZE or above. Views can use it to enable a zoom-out
+	 * control.
+	 */
+	public boolean canZoomOut(){
+		
+		return size_step - ZOOM_INCREMENT >= MIN_ZOOM_SIZE;
+		
+	}
+	
+	
+	/**
+	 * Step and track sizes both shrink by 12 per call, undoing one incrZoom: 94, 82 and so on
+	 * down to 10. Unlike incrZoom it does not wrap: at the smallest level nothing changes, resize
+	 * is not called and false is returned. The track size never goes below 10, which matters when
+	 * a view has set it directly.
+	 */
+	public boolean decrZoom(){
+		
+		if ( !canZoomOut() ){
+			return false;
+		}
+		
+		size_step -= ZOOM_INCREMENT;
+		size_track -= ZOOM_INCREMENT;
+		
+		if ( size_track < MIN_ZOOM_SIZE ){
+			size_track = MIN_ZOOM_SIZE;
+		}
+		
+		soundDisplay.resize();
+		
+		return true;
+		
+	}
+	
+	
+	/**
+	 * Current zoom level counted from 0 at the smallest step size: 10 gives 0, 22 gives 1, up to
+	 * 7 for 94. A step size set directly between two levels counts as the lower one, and one set
+	 * below the smallest size counts as 0.
+	 */
+	public int getZoomLevel(){
+		
+		return Math.max( 0, ( size_step - MIN_ZOOM_SIZE ) / ZOOM_INCREMENT );
+		
+	}
+	
+	
+	/**
+	 * Unlike incrZoom and decrZoom, this does not call resize, so the caller must refresh the
+	 * display.
 	 */
 	public void setMinZoom(){
 		
-		Model.getInstance().setSize_track(10);
-		Model.getInstance().setSize_step(10);
+		Model.getInstance().setSize_track(MIN_ZOOM_SIZE);
+		Model.getInstance().setSize_step(MIN_ZOOM_SIZE);
 
 		
 	}
